Whether a new row holder gets the card views or the banner views currently depends on a static boolean shared by the whole class, which must be set just before each construction. Every holder also declares both sets of fields, so one set is always null and nothing stops code from reading the wrong one. Make each kind of row carry only its own views, with the kind decided by the view type and not by shared state. What the list shows, its clicks, and the public ViewHolder type with its constructor and getView should stay usable as today.

The adapter serves two kinds of row from one holder class. ViewHolder declares the card fields marked with @BindView, from ivTitle to rlXiala, and beside them ll_banner and banner. Its constructor has to fill one group or the other, and the only thing it receives is a View, which does not say which kind of row it belongs to.

The missing fact travels through onBound, a private static boolean. onCreateViewHolder writes true in the TYPE_NORMAL case and false in the TYPE_HEADER case, and the constructor reads it a moment later. The comment above the assignment admits the arrangement: the flag must be set before the new ViewHolder, because the constructor depends on it. This is a hidden argument, passed through state that every instance of the adapter shares.

I don't see this failing on the normal path today. Both cases set the flag before they construct, and RecyclerView creates its holders on the main thread, so write and read stay paired. The weakness is that the pairing is only a convention. A third row type that forgets the assignment would inherit whatever the previous row left behind, and the symptom would be missing views far from the cause.

Two concrete inputs show the present behaviour. With viewType equal to TYPE_HEADER, onBound becomes false, header_banner is inflated, and the holder comes back with ll_banner and banner looked up while ivTitle, rlXiala and the other card fields are null. With viewType equal to TYPE_NORMAL, the flag becomes true, item_recycleview is inflated, ButterKnife binds the card fields, and ll_banner and banner are null. Both results have the same static type, so the compiler accepts viewHolder.ll_banner on a card.

The order dependence shows up if a card view is handed directly to the public constructor just after a header was created. onBound is still false, so the constructor searches the card for R.id.ll_banner and R.id.banner, presumably finds neither, and never binds the card at all. The same call after a card was created binds everything. One expression with one argument gives two different objects depending on what happened earlier.

The cure I want is to let the class of the holder say what it holds. ViewHolder becomes the common base, keeping the root view and getView. CardViewHolder extends it, owns the @BindView fields and calls ButterKnife.bind in its constructor. BannerViewHolder extends it, owns ll_banner and banner and finds them with findViewById. No constructor has a decision left to make, so onBound has no reader and can go.

A smaller step would be to pass the boolean, or the view type, into the ViewHolder constructor. That removes the shared state, but the half-null object remains: each holder would still declare both groups, and reading the wrong one would still compile. It would also alter the public constructor's signature for a partial gain. Splitting the class costs a little more and settles both problems.

onCreateViewHolder gets simpler as a result. It returns a BannerViewHolder around header_banner when viewType is TYPE_HEADER, and otherwise a CardViewHolder around item_recycleview. The switch has no default today, so an unknown type would carry a null layoutView into the constructor. With the new shape anything that isn't the header is a card, which is the same split onBindViewHolder already makes with its else branch. Probably only those two types are ever produced, so this matters only for consistency.

In onBindViewHolder the incoming parameter has to stay the base type, because the adapter handles both kinds. I rename it to holder and cast once per branch. In the header branch it becomes a BannerViewHolder, which goes to showBanner and supplies ll_banner for the layout params. In the other branch it becomes a CardViewHolder under the name viewHolder, so the code that fills the card can keep reading as it does. showBanner takes a BannerViewHolder and can no longer be handed a card by mistake.

The casts are safe as long as a holder is bound only at a position whose type matches the one it was created for. RecyclerView keeps its recycled holders apart by view type, so that holds. If it were ever broken, the result would be a ClassCastException at the top of the branch, which names the real mistake better than a null field read some lines further down.

Run through the new code, the header example yields a BannerViewHolder with its two banner fields and no card fields to misread, and the TYPE_NORMAL example yields a CardViewHolder with its views bound. Binding a card at positon 1 still computes current as 0, because that line is untouched. Creating the two kinds in either order makes no difference, since nothing is remembered between calls.

Compatibility needs some care, because ViewHolder is public and is the type the adapter hands out. I keep its name, its public constructor taking a View, and getView. What does change is that constructing a bare ViewHolder only stores the root view and looks nothing up. The card fields are package-private, so only code in the same package could read them through ViewHolder. I think that is unlikely, but it is worth a quick search before this goes in.

ButterKnife puts its own limit on the shape. The class holding @BindView fields can't be private, because the generated binding class sits in the same package and assigns them from outside. CardViewHolder is therefore a package-private static class, and its fields keep their present visibility. BannerViewHolder uses plain lookups, so its fields can stay private: the enclosing adapter can still reach them. The description at the top of the source also mentions onBound and has to be reworded to match.

A test should pin the link between type and holder. Creating a TYPE_HEADER row must give a BannerViewHolder with ll_banner and banner set, and creating a TYPE_NORMAL row must give a CardViewHolder with ivTitle and rlXiala set. The case worth adding is interleaving: card, header, card, on two adapter instances, checking that every holder has its own views. For both kinds getView should return the inflated root. These need real layouts, so probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one banner header row followed by one card per Topic in mList.
- * onCreateViewHolder sets the static onBound flag right before constructing each ViewHolder. The
- * ViewHolder constructor reads that flag to choose between ButterKnife binding of the card views
- * and manual lookup of the banner views. onBindViewHolder maps adapter position p to list index p
- * - 1, fills the card, and sends clicks to the two callbacks given at construction.
+ * onCreateViewHolder picks the holder class from the view type: BannerViewHolder looks up the
+ * banner views and CardViewHolder binds the card views with ButterKnife. onBindViewHolder maps
+ * adapter position p to list index p - 1, fills the card, and sends clicks to the two callbacks
+ * given at construction.
  */
 package com.teldanex.flower.adapter;
 
@@ -46,13 +46,6 @@
     public Context context;
 
     /**
-     * This flag is static and shared by every ViewHolder construction. When true, the constructor
-     * binds card views with ButterKnife; when false, it looks up the banner views.
-     * onCreateViewHolder writes it just before each construction.
-     */
-    private static boolean onBound = true;//黄油刀绑定的标记
-
-    /**
      * 回调点击事件
      */
     private OnItemClickListener onItemClickListener;
@@ -119,36 +112,30 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View layoutView = null;
-        switch (viewType) {
-            case TYPE_NORMAL:
-                // This must be set before the new ViewHolder below, because its constructor reads
-                // the flag to decide how to bind.
-                onBound = true;
-                layoutView = LayoutInflater.from(context).inflate(R.layout.item_recycleview, viewGroup, false);
-                break;
-            case TYPE_HEADER:
-                onBound = false;
-                layoutView = LayoutInflater.from(context).inflate(R.layout.header_banner, viewGroup, false);
-                return new ViewHolder(layoutView);
-        }
-
-        return new ViewHolder(layoutView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == TYPE_HEADER) {
+            return new BannerViewHolder(inflater.inflate(R.layout.header_banner, viewGroup, false));
+        }
+
+        return new CardViewHolder(inflater.inflate(R.layout.item_recycleview, viewGroup, false));
     }
 
     /**
      * Description:数据的绑定显示
      */
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int positon) {
+    public void onBindViewHolder(ViewHolder holder, final int positon) {
+        // The casts below hold because RecyclerView only reuses a holder for its own view type.
         if (getItemViewType(positon) == TYPE_HEADER) {
-            showBanner(viewHolder);
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            showBanner(bannerHolder);
             StaggeredGridLayoutManager.LayoutParams layoutParams =
-                    (StaggeredGridLayoutManager.LayoutParams) viewHolder.ll_banner.getLayoutParams();
+                    (StaggeredGridLayoutManager.LayoutParams) bannerHolder.ll_banner.getLayoutParams();
             // The cast requires the RecyclerView to use a StaggeredGridLayoutManager; full span
             // stretches the banner across all of its columns.
             layoutParams.setFullSpan(true);
         } else {
+            CardViewHolder viewHolder = (CardViewHolder) holder;
             // This removes the header offset, so adapter position 1 is mList index 0. It is final
             // so the click listeners below capture the index for this bind.
             final int current = positon - 1;
@@ -201,7 +188,7 @@
      * This runs on every bind of the header row and rebuilds the image list and loader each time
      * before restarting the banner.
      */
-    private void showBanner(ViewHolder viewHolder) {
+    private void showBanner(BannerViewHolder viewHolder) {
         ArrayList<String> mImages = new ArrayList<String>();
         viewHolder.banner.setBannerStyle(4);
         viewHolder.banner.setImageLoader(new MyBannerImageLoader());
@@ -227,6 +214,28 @@
          * click.
          */
         private View view;
+
+        /**
+         * Only the root view is kept here; the subclass for each kind of row looks up its own
+         * views.
+         *
+         * @param view 视图
+         */
+        public ViewHolder(View view) {
+            super(view);
+            this.view = view;
+        }
+
+        public View getView() {
+            return view;
+        }
+    }
+
+    /**
+     * Holds the views of one Topic card. The class must not be private, because the binding code
+     * that ButterKnife generates assigns the fields from outside.
+     */
+    static class CardViewHolder extends ViewHolder {
         @BindView(R.id.iv_title)
         ImageView ivTitle;
         @BindView(R.id.tv_title)
@@ -247,31 +256,26 @@
         RelativeLayout rlXiala;
 
 
+        CardViewHolder(View view) {
+            super(view);
+            //绑定黄油刀
+            // This fills the @BindView fields from the card layout, and each of those ids must
+            // exist there or the binding fails.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the views of the banner header row.
+     */
+    static class BannerViewHolder extends ViewHolder {
         private LinearLayout ll_banner;
         private Banner banner;
 
-
-        /**
-         * @param view 视图
-         */
-        public ViewHolder(View view) {
+        BannerViewHolder(View view) {
             super(view);
-            this.view = view;
-            //绑定黄油刀
-            if (onBound) {
-                // This fills the @BindView fields from the card layout, and each of those ids must
-                // exist there or the binding fails.
-                ButterKnife.bind(this, view);
-            } else {
-                ll_banner = ((LinearLayout) view.findViewById(R.id.ll_banner));
-                banner = ((Banner) view.findViewById(R.id.banner));
-
-            }
-        }
-
-
-        public View getView() {
-            return view;
+            ll_banner = ((LinearLayout) view.findViewById(R.id.ll_banner));
+            banner = ((Banner) view.findViewById(R.id.banner));
         }
 
 
